DialogUtils can open message, confirm and loading dialogs but offers no way to close them. A screen that starts a loading dialog has to find it in the fragment manager itself once the work ends. Tagged dialogs are worse off, because all dialogs of one kind share a name whatever tag the caller gives.

Let callers close a loading, message or confirm dialog through DialogUtils, the latter two also by tag, and learn whether anything was closed. Tagged dialogs need distinguishable names in the fragment manager. Untagged and loading dialogs keep their present names, and existing show calls keep working.

DialogUtils is a one-way door today. Its header says that it builds and shows dialogs, and every method ends in a show call whose result is thrown away. The caller gets no dialog reference back, so once a dialog is up, nothing in this object helps to take it down again.

The loading dialog is where that hurts most. A message has a button, but a loading dialog is opened by the program and should go away when the program is done. The authentication screen calls showLoadingDialog with its childFragmentManager. To close the dialog it probably has to look it up by the LoadingDialog class name, which ties the screen to a naming choice made here.

Tagged dialogs have a second problem. The tagged overloads hand the caller's tag to the builder through setTag, but show still receives only the class name. Take two message dialogs with the tags "retry" and "expired". Both are registered under the bare MessageDialog class name, so looking up that name cannot tell which is which. A close-by-tag method cannot be built on that.

I could read the tag back from the dialog instead of the fragment name. That depends on how MessageDialog and ConfirmDialog store what setTag gives them, which is their business. The fragment name is chosen right here, so it is the sound place to carry the identity. A small private taggedName joins the class name, a colon and the tag. The "retry" dialog is then registered as the class name followed by ":retry", and the other as the class name followed by ":expired".

Untagged dialogs and the loading dialog keep the bare class name. That matters for any code that already looks one of them up by that name, since it goes on finding it. A tagged name always has the colon after the class name, so it never equals the untagged one, even when the tag is an empty string. Closing untagged messages therefore never touches a tagged one, and the reverse holds too.

The name of tagged dialogs does change, and a caller could notice. Code elsewhere that looks up a tagged dialog by the bare class name would stop finding it, so that has to be checked before this goes out. The value passed to setTag stays exactly as it is, so whatever the dialog does with its own tag should be unaffected.

For the public side I want methods that mirror the show methods: one for each text dialog without a tag, one with a tag, and one for loading. Returning the shown dialog from the show methods would be the other obvious route. It breaks down after a configuration change, because the fragment manager recreates the dialog and the kept reference points at a dead instance. Looking up by name works for the recreated one as well.

Every show call creates a new instance and nothing checks for one already on screen, so several dialogs can share a name. If showLoadingDialog runs twice, two loading dialogs sit on top of each other. findFragmentByTag would return only one of them and leave the other blocking the screen. I go through all fragments in the manager, keep the DialogFragment instances whose tag equals the name, and close each. After two shows, one dismissLoadingDialog clears both and returns true, and a second returns false.

I am deliberately not changing the stacking itself. Replacing an open message with a newer one could swallow a text that the user has not read yet, and the present callers have not asked for that. Showing stays as it is, and closing copes with whatever has piled up.

Timing is the subtle part. DialogFragment's show only queues its transaction, so a dialog opened and closed within the same main-thread turn is not in the fragment list yet. A plain lookup would find nothing, and the loading dialog would then appear and stay. Running executePendingTransactions before the lookup brings the queued dialog in. The price is that the dismiss methods must not be called while that same manager is executing transactions, because it throws then. I put that in the comment on the loading method, where it is most likely to matter.

Results of background work can also arrive late. If the manager is already destroyed, executing pending transactions would throw, although there is nothing left to close. I check isDestroyed first and return false. If the state has merely been saved, an ordinary dismiss would throw as well, so I use dismissAllowingStateLoss. The downside is that a dialog closed in that window may come back if the process is recreated from the saved state. I accept that over a crash when a result arrives in the background.

The helper relies on the three dialogs being DialogFragment subclasses, which their show calls with a manager and a name strongly suggest. It needs one more import from the fragment library that is already in use here. Filtering by type also means that an unrelated fragment with the same tag is left alone. Callers must pass the same manager to the dismiss method as they did to show, because a dialog opened in a child manager is not in the parent's list.

Several comments become wrong with this. The header claims that the name is always the class name whatever the tag, and the remarks inside three of the tagged overloads repeat it. They have to describe the new naming, and the header should mention closing too.

Tests should pin down the naming and the selection. With one untagged message and messages tagged "retry" and "expired" open, closing by "retry" must remove only that one, and closing without a tag must remove only the untagged one. A confirm dialog tagged "retry" must survive closing the message with that tag. Showing and closing the loading dialog without letting the main looper run in between must leave nothing on screen. Closing with nothing open, or on a destroyed manager, must return false without throwing.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows the program's message, confirm and loading dialogs, one builder chain per call.
- * Each dialog kind has overloads that take string resource IDs or literal strings, each with and
- * without a caller tag. Every call creates a new dialog instance, and nothing here checks whether
- * one is already on screen. The name passed to show is always the dialog class's name, whatever
- * tag the caller gives.
+ * Builds, shows and closes the program's message, confirm and loading dialogs, one builder chain
+ * per show call. Message and confirm dialogs take string resource IDs or literal strings, each with
+ * and without a caller tag. Every show call creates a new dialog instance, and nothing here checks
+ * whether one is already on screen. An untagged dialog is named after its class in the fragment
+ * manager, a tagged one after its class and its tag; the dismiss methods find dialogs by that name.
  */
 package sk.telvotec.base.utils.common
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import sk.telvotec.base.ui.ConfirmDialog
 import sk.telvotec.base.ui.LoadingDialog
@@ -34,16 +35,16 @@
         fragmentManager: FragmentManager,
         tag: String
     ) {
-        // The caller's tag reaches the builder only through setTag; show still gets
-        // MessageDialog's class name, so dialogs with different tags share that name in the
-        // fragment manager.
+        // The caller's tag goes to the builder through setTag and also into the name given to
+        // show, so dialogs with different tags can be told apart in the fragment manager and
+        // closed one by one.
         MessageDialog.Builder()
             .setTitleResId(titleResId)
             .setMessageResId(messageResId)
             .setButtonTextResId(buttonTextResId)
             .setTag(tag)
             .build()
-            .show(fragmentManager, MessageDialog::class.java.name)
+            .show(fragmentManager, taggedName(MessageDialog::class.java.name, tag))
     }
 
     /**
@@ -71,14 +72,31 @@
         fragmentManager: FragmentManager,
         tag: String
     ) {
-        // As above, setTag carries the caller's tag while show keeps the class name.
+        // As above, the caller's tag goes both to setTag and into the name given to show.
         MessageDialog.Builder()
             .setTitle(titleString)
             .setMessage(messageString)
             .setButtonText(buttonString)
             .setTag(tag)
             .build()
-            .show(fragmentManager, MessageDialog::class.java.name)
+            .show(fragmentManager, taggedName(MessageDialog::class.java.name, tag))
+    }
+
+    /**
+     * Closes every message dialog that was shown without a tag through the same fragment manager.
+     * Tagged message dialogs stay open; they are closed by their tag.
+     *
+     * @return true if at least one dialog was closed
+     */
+    fun dismissMessageDialog(fragmentManager: FragmentManager): Boolean {
+        return dismissDialogs(fragmentManager, MessageDialog::class.java.name)
+    }
+
+    /**
+     * Closes every message dialog that was shown with exactly this tag.
+     */
+    fun dismissMessageDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        return dismissDialogs(fragmentManager, taggedName(MessageDialog::class.java.name, tag))
     }
 
     /**
@@ -109,8 +127,8 @@
         fragmentManager: FragmentManager,
         tag: String
     ) {
-        // setTag is the only place the caller's tag goes; show names every ConfirmDialog the same
-        // way.
+        // As with the message dialog, the caller's tag goes both to setTag and into the name given
+        // to show.
         ConfirmDialog.Builder()
             .setTitleResId(titleResId)
             .setMessageResId(messageResId)
@@ -118,7 +136,7 @@
             .setNegativeButtonTextResId(negativeResId)
             .setTag(tag)
             .build()
-            .show(fragmentManager, ConfirmDialog::class.java.name)
+            .show(fragmentManager, taggedName(ConfirmDialog::class.java.name, tag))
     }
 
     fun showConfirmDialog(
@@ -154,7 +172,24 @@
             .setNegativeButtonText(negativeButtonString)
             .setTag(tag)
             .build()
-            .show(fragmentManager, ConfirmDialog::class.java.name)
+            .show(fragmentManager, taggedName(ConfirmDialog::class.java.name, tag))
+    }
+
+    /**
+     * Closes every confirm dialog that was shown without a tag through the same fragment manager.
+     * Neither button counts as pressed.
+     *
+     * @return true if at least one dialog was closed
+     */
+    fun dismissConfirmDialog(fragmentManager: FragmentManager): Boolean {
+        return dismissDialogs(fragmentManager, ConfirmDialog::class.java.name)
+    }
+
+    /**
+     * Closes every confirm dialog that was shown with exactly this tag.
+     */
+    fun dismissConfirmDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        return dismissDialogs(fragmentManager, taggedName(ConfirmDialog::class.java.name, tag))
     }
 
     /**
@@ -165,4 +200,38 @@
             .build()
             .show(fragmentManager, LoadingDialog::class.java.name)
     }
+
+    /**
+     * Closes every loading dialog shown through the same fragment manager, including one shown just
+     * before this call. Like the other dismiss methods, it must not be called while that manager is
+     * executing transactions.
+     *
+     * @return true if at least one dialog was closed
+     */
+    fun dismissLoadingDialog(fragmentManager: FragmentManager): Boolean {
+        return dismissDialogs(fragmentManager, LoadingDialog::class.java.name)
+    }
+
+    /**
+     * Name of a tagged dialog in the fragment manager; it never equals the bare class name that
+     * untagged dialogs use.
+     */
+    private fun taggedName(dialogName: String, tag: String): String {
+        return "$dialogName:$tag"
+    }
+
+    private fun dismissDialogs(fragmentManager: FragmentManager, name: String): Boolean {
+        // A late result may arrive when the screen is gone, and its dialogs with it.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        // show only queues the dialog, so without this a dialog shown a moment ago is not found.
+        fragmentManager.executePendingTransactions()
+        // Show calls can stack several dialogs under one name; all of them have to go.
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == name }
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
 }
